The MapsEngineLayerInfo parcel reader can hang instead of failing on a malformed or truncated record. If the record's declared end lies beyond the parcel's data, or a field's length sends the read position backwards, the field loop can keep running without ever reaching the end. Only a position that ends past the expected end is rejected today.

Malformed input like this should be rejected promptly with the usual ParcelReadException and a message saying what was wrong. Well-formed records must parse exactly as they do now, and the existing overread error must keep its current text.

The reader takes the record's end position from ParcelReader.readObjectEnd. It then loops while parcel.dataPosition() is below that end. Each pass reads an int header, masks it with 65535 to get the field id, and hands the header to a typed reader or to ParcelReader.skipField. After the loop, the only check is whether the position landed exactly on end. Anything else throws "Overread allowed size end=" followed by the end value. That check only runs once the loop has finished. Nothing guards the loop's own progress.

I see two ways the loop can fail to progress. The first is an end that points past the parcel's data. Once the position reaches the end of the data, Android's Parcel.readInt returns 0 and probably does not move the position. A header of 0 has id 0, so it falls to skipField. With a zero header, skipField most likely skips zero bytes. The position never changes, it stays below end, and the loop spins forever.

The second is a field whose length is negative. If I read the usual format correctly, a header whose upper 16 bits are all ones is followed by an explicit int size. skipField probably sets the position to "current plus size" without checking the sign. Take a header 0xFFFF0007 at position 20. The header read moves to 24 and the size read moves to 28. A size of -8 then puts the position back at 20, and the same header is read again on every pass. That is another endless loop, and it sits entirely inside the data.

I want to reject both cases inside this reader, with the same exception type used for overreads. The first case can be caught before the loop starts. If end is greater than parcel.dataSize(), the record cannot be complete, so I throw right away. The message will name both numbers. For example, end=1008 against a data size of 48 gives "Object end past data size end=1008 size=48". That check alone does not cover the second case, because there every read stays in bounds.

For the second case I record the position at the top of each pass in fieldStart. After the switch I require that the position has moved strictly forward. If parcel.dataPosition() <= fieldStart, I throw "Field did not advance position=" with fieldStart appended. In the example above, the new code throws "Field did not advance position=20" after one pass instead of looping forever. Any legitimate field consumes at least its 4-byte header, so this test never trips on a well-formed record. Using <= rather than == also catches a skip that jumps to before fieldStart. That would otherwise re-read earlier fields, and possibly loop forever between two positions.

One alternative is to clamp or repair the position, for example by setting it to end and returning what has been read so far. That would hide corruption and build a MapsEngineLayerInfo from partial fields, so I reject it. Another is to count passes and give up after some limit, but any limit would be arbitrary when the progress condition is exact. Changing ParcelReader itself would affect every creator that uses it, so I keep the fix in this reader's loop. The writer side is untouched, because the problem is purely how the reader reacts to bad input.

The existing end-of-loop check stays as it is. A record whose last field runs past end still reaches it and still gets "Overread allowed size end=" with the same text and the same 37-character capacity. So the comment above the constructor call remains accurate. The file header comment should mention that the reader now also rejects an end past the data and fields that leave the position unmoved.

The new StringBuilder capacities follow the same reasoning as the existing 37. "Object end past data size end=" is 30 characters and " size=" adds 6, so 36 fixed characters plus up to 11 for each of the two ints gives 58. "Field did not advance position=" is 31 characters, plus 11, gives 42. The builder in the loop is scoped inside its if block, so the later sb declaration after the loop still compiles.

A test should cover several cases. A well-formed parcel for each combination of null and non-null strings must still round-trip through the writer and reader. A parcel whose object size is inflated beyond dataSize() must throw ParcelReadException at once and must not hang. A parcel holding an unknown-id field with an escaped negative size must also throw rather than loop. The test should also confirm that a final field overrunning end still produces the unchanged "Overread allowed size end=" message.

@@ -3,6 +3,8 @@
  * under ids 1 to 6, and rebuilds it by reading headers until the record's end position. The reader
  * passes the values to the constructor in id order 1 to 6, so each id the writer uses must match
  * the reader's case for it. Absent string fields arrive as null and an absent boolean as false.
+ * A record whose end lies past the parcel's data, or a field that leaves the read position where
+ * it was or earlier, is rejected with ParcelReadException instead of being read on.
  */
 package com.google.android.m4b.maps.model;
 
@@ -18,11 +20,24 @@
         String stringField6 = null;
         boolean booleanField5 = false;
         int end = ParcelReader.readObjectEnd(parcel);
+        // An end past the parcel's data would have the loop below read beyond the last byte,
+        // where readInt yields 0 without moving and the loop would never finish.
+        int dataSize = parcel.dataSize();
+        if (end > dataSize) {
+            // 36 characters of fixed text plus up to 11 characters for each of the two ints.
+            StringBuilder sb = new StringBuilder(58);
+            sb.append("Object end past data size end=");
+            sb.append(end);
+            sb.append(" size=");
+            sb.append(dataSize);
+            throw new ParcelReadException(sb.toString(), parcel);
+        }
         String stringField4 = null;
         String stringField3 = null;
         String stringField2 = null;
         int version = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Masking with 65535 keeps the field id. Ids it does not recognize fall to skipField,
             // so a record with extra fields still parses.
@@ -48,6 +63,15 @@
                 default:
                     ParcelReader.skipField(parcel, readInt);
                     break;
+            }
+            // Every field consumes at least its header. A field whose length leaves the position
+            // unchanged or moves it back would repeat forever, so the record is rejected.
+            if (parcel.dataPosition() <= fieldStart) {
+                // 31 characters of fixed text plus up to 11 characters of int text.
+                StringBuilder sb = new StringBuilder(42);
+                sb.append("Field did not advance position=");
+                sb.append(fieldStart);
+                throw new ParcelReadException(sb.toString(), parcel);
             }
         }
         // The constructor runs only when the loop ends exactly at end; otherwise ParcelReadException is thrown.
